The CDN domain walk can lose track of itself. If an exception escapes while a successful response is being handled, neither outcome action runs, `loading` stays true and every later `start` is ignored. If sending throws after the same request has already delivered a result, the walk advances twice and passes over a domain. Two simultaneous `start` calls can also both begin a walk over the same shared state.

Each domain request should have exactly one outcome, an unusable or unprocessable answer should count as that domain's failure, and only one walk should run at a time. Otherwise the preload can silently stop for the rest of the process.

The walk depends on a simple contract: each domain request ends in exactly one of two actions. A failure advances to the next domain, and a success clears `loading`. Nothing enforces that contract today. `requestDomain` and `DomainConfigCallback` both hold the same actions, and each calls them without knowing whether the other already has.

The most damaging gap is in `onSuccess` of the callback. It casts the response, filters it by region, casts the filtered map, merges domains, extends host lists and submits a reporter, all before `onSuccess.invoke()`. There is no try around any of this. If one of those steps throws, neither action runs, so the walk neither moves on nor ends.

The consequence reaches well past one response. `start` begins with `if (loading) return`, so a walk that never ends turns every later call into a no-op. The ad result handling calls `start` with the preload domains configured for a network type, and it gets no sign that the call was ignored.

The second gap is the catch around `adService.execute`. It always calls `onAdvance()`, although by then the callback may already have run. Take the domains a, b and c, and suppose the service reports a failure for a synchronously and then throws from `execute`. The callback advances `index` from 0 to 1 and b is requested. The catch then advances again, so `index` becomes 2 and c is requested while b may still be pending. If b then fails, `index` becomes 3, which is not below the size of 3, and `loading` is cleared with c still in flight.

With the new lines, the same input goes differently. The callback claims the outcome of a and advances to index 1. When `execute` throws, the catch logs the exception as before, but `claimOutcome()` returns false and nothing else happens. Only b is pending, and c is asked only if b fails.

I put the claim on the callback, because there is one callback per request and both competing parties can reach it. An `AtomicBoolean` with `compareAndSet` is enough, and it also covers a response arriving on another thread while `execute` is throwing. The alternative is to give every walk a number and compare it in `advance`, but that would not stop two outcomes within the same walk. One outcome per request also keeps old walks quiet: a walk ends only through the outcome of its last request, so a late repeat from it finds its claim already taken.

The claim has to come at the start of `onFailure` and `onSuccess`, not just before the action. If it came at the end, a repeated success would still merge domains and submit a second reporter before being refused. Claiming first means a repeat has no effect at all, including on the analytics record. The price is that whoever claims must run an action, so everything between the claim and the action needs protection.

That is the purpose of `settle`. It runs the record step inside a try, logs any exception, and then runs the action. A fault in `logRecord` therefore no longer decides whether the walk continues. I pass the recording as a lambda so that each `logRecord` call keeps the same arguments it has now.

For a success, I separate the work into merging and reporting, because a fault means something different in each. If the cast, the region filter or the merge throws, the domain has not supplied a usable config, so it is recorded as failed with code 0 and the exception's message, and the next domain is tried. If handing the configs to the reporter throws, the domains are already merged. Asking another domain would gain nothing, so I log the exception and still finish with success.

Take a response whose filtered map is not a `ConcurrentHashMap`. Under the present lines the `ClassCastException` leaves `onSuccess`, `loading` remains true, and the next `start` returns at its first check. Under the new lines the exception is caught, the domain gets a failed record and `onFailure` runs. With another domain left the walk requests it, and with none left `loading` is cleared and a later `start` can get through to the start limit check. Empty responses and empty domain lists keep their existing failure record.

The preparation part of `requestDomain` needs a smaller correction. The exits for a missing service or an empty domain call `onAdvance()` inside the try whose catch calls `onAdvance()` as well, so an exception coming back out of the first call would advance twice. I move that check below the try. The callback is created as the last step of preparation, so its start time is still taken before the request is sent, and an exception while building it still advances the walk.

`start` also has a plain race: two threads can both read `loading` as false before either sets it. I put the check, the counter and the state reset in one synchronized function, and leave the first `requestDomain` call outside the lock so that no service code runs while it is held. `loading` becomes volatile because the finishing action writes it without that lock, probably on a callback thread. The empty-list check now precedes the `loading` check, but both only return, so the order makes no difference to a caller. The limit still uses the counter's value before the increment.

All existing public signatures stay as they are, including the callback's constructor. What can be noticed from outside is that repeated answers are no longer recorded, that failed processing now produces a failure record, and that a `start` which used to be blocked for good can proceed and so count towards the limit. One case remains open: a service that never answers and never throws still leaves `loading` true. Whether `AdService` applies its own timeout still has to be checked, and a deadline would be a separate decision.

Tests should use a fake service with three domains. One case fails synchronously and then throws, and expects only the second domain to be requested next. Another makes the merge throw and expects a failure record followed by the next domain. A third makes the executor reject the reporter and expects the walk to end successfully. A fourth delivers the same success twice and expects one record and one reporter. The last calls `start` from two threads at once and expects a single request for index 0.

@@ -14,6 +14,7 @@
 import com.kwai.network.framework.adCommon.model.config.AllianceColdConfig
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CdnDomainPreloader {
 
@@ -38,6 +39,7 @@
     /**
      * True from start until the walk ends, so calls to start during a walk are ignored.
      */
+    @Volatile
     var loading = false
 
     // What a domain request does next: a failure walks on to the next domain, a success ends the walk.
@@ -71,42 +73,43 @@
         )
 
         // Declared outside the try so the second try can use them; Kotlin accepts them as assigned
-        // because every catch and early exit returns.
+        // because the catch returns.
         val domain: String?
         val adService: AdService?
-        val startTimeMillis: Long
         val params: JSONObject
+        val callback: DomainConfigCallback
 
         // 装配入参
         try {
             domain = domains?.get(idx)
             adService = ServiceManager.get(AdService::class.java)
 
-            // A missing service or an empty domain skips to the next domain rather than ending the
-            // walk, so loading is still cleared eventually.
-            adService ?: run {
-                // AdService 获取不到
-                onAdvance()
-                return
-            }
-            if (domain.isNullOrEmpty()) {
-                // 当前域名为空
-                onAdvance()
-                return
-            }
-
-            // Taken before the request is sent, so the durations recorded in DomainConfigCallback
-            // cover the whole round trip.
-            startTimeMillis = System.currentTimeMillis()
             params = JSONObject().apply {
                 put(StringDecoder.d(97), domain)
             }
+            // The start time is taken before the request is sent, so the durations recorded in
+            // DomainConfigCallback cover the whole round trip.
+            callback = DomainConfigCallback(
+                System.currentTimeMillis(),
+                domain,
+                onSuccess = onFinish,
+                onFailure = onAdvance,
+                cdnConfigsType = AllianceColdConfig.CdnDomainsConfig::class.java
+            )
         } catch (e: Exception) {
             Logger4.logWarnWithStack(
                 StringDecoder.d(81293),
                 StringDecoder.d(81302),
                 e
             )
+            onAdvance()
+            return
+        }
+
+        // A missing service or an empty domain skips to the next domain rather than ending the
+        // walk, so loading is still cleared eventually.
+        if (adService == null || domain.isNullOrEmpty()) {
+            // AdService 获取不到，或当前域名为空
             onAdvance()
             return
         }
@@ -127,29 +130,35 @@
 
             // A failed response moves on to the next domain; a successful response runs onFinish
             // instead.
-            adService.execute(
-                request,
-                DomainConfigCallback(
-                    startTimeMillis,
-                    domain,
-                    onSuccess = onFinish,
-                    onFailure = onAdvance,
-                    cdnConfigsType = AllianceColdConfig.CdnDomainsConfig::class.java
-                )
-            )
+            adService.execute(request, callback)
         } catch (e: Exception) {
             Logger4.logWarnWithStack(
                 StringDecoder.d(81293),
                 StringDecoder.d(81302),
                 e
             )
-            onAdvance()
+            // The callback may have run before execute threw; its outcome then stands.
+            if (callback.claimOutcome()) onAdvance()
         }
     }
 
     fun start(cdnDomains: List<String>?) {
-        if (loading) return
         if (cdnDomains.isNullOrEmpty()) return
+        if (!beginWalk(cdnDomains)) return
+
+        // Requested outside the lock, so no service code runs while it is held.
+        requestDomain(0, StartAdvanceAction, StartFinishAction)
+    }
+
+    /**
+     * Checks and resets the shared state in one step, so two simultaneous starts cannot both
+     * begin a walk.
+     *
+     * @return false when a walk is already running or the start limit is passed
+     */
+    @Synchronized
+    private fun beginWalk(cdnDomains: List<String>): Boolean {
+        if (loading) return false
 
         // The check uses the value before the increment. Calls with old values 0, 1 and 2 proceed.
         // The fourth call (old value 3) disables AnalyticsLogger, logs the new count of 4, and
@@ -160,7 +169,7 @@
                 StringDecoder.d(81293),
                 StringDecoder.d(81303) + retryCount
             )
-            return
+            return false
         }
 
         // State is reset before the first request, because the callbacks read index and domains
@@ -168,14 +177,14 @@
         domains = cdnDomains
         index = 0
         loading = true
-
-        requestDomain(0, StartAdvanceAction, StartFinishAction)
+        return true
     }
 
     // 工具方法：推进索引并选择下一步操作
     fun advance() {
         // Example with 3 domains: index 0 fails, then 1 is requested; it fails, then 2; it fails,
         // index becomes 3 >= 3, and loading is cleared with no config applied.
+        // Each domain leads here at most once, so no index is passed over.
         index += 1
         if (index >= (domains?.size ?: 0)) {
             // 全部尝试完毕
@@ -197,6 +206,29 @@
         cdnConfigsType: Class<*>
     ) : AdService.AdCallback<Any?>(cdnConfigsType as Class<Any?>) {
 
+        private val configKey = StringDecoder.d(1333)
+
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        /**
+         * Decides who settles this request: a response, or requestDomain when sending throws.
+         *
+         * @return true for the first caller only, which must then run exactly one of the actions
+         */
+        internal fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
+        /**
+         * Records the claimed outcome, then runs its action even if recording throws.
+         */
+        private fun settle(action: () -> Unit, record: () -> Unit) {
+            try {
+                record()
+            } catch (e: Exception) {
+                Logger4.logWarnWithStack(StringDecoder.d(81293), "Recording a CDN domain result failed", e)
+            }
+            action()
+        }
+
         /**
          * Records the failure with its duration, the result code and the exception message, then
          * continues with the failure action, which for this object is advance.
@@ -206,10 +238,13 @@
             exception: Exception,
             callEvent: AdService.AdResult.CallbackResult
         ) {
-            Logger4.logInfo(StringDecoder.d(81293), StringDecoder.d(81294))
+            // A request that already has an outcome is neither recorded nor advanced again.
+            if (!claimOutcome()) return
             val duration = System.currentTimeMillis() - startTimeMillis
-            AnalyticsLogger.INSTANCE.logRecord(domain, false, duration, callEvent.code, exception.message)
-            onFailure.invoke()
+            settle(onFailure) {
+                Logger4.logInfo(StringDecoder.d(81293), StringDecoder.d(81294))
+                AnalyticsLogger.INSTANCE.logRecord(domain, false, duration, callEvent.code, exception.message)
+            }
         }
 
         override fun onSuccess(
@@ -217,21 +252,54 @@
             cdnConfigs: Any?,
             callEvent: AdService.AdResult.CallbackResult
         ) {
-            // The response was parsed as cdnConfigsType; a null result passes the cast and is
-            // caught by the check below.
-            val proxyCdnConfigs = cdnConfigs as AllianceColdConfig.CdnDomainsConfig?
-            Logger4.logInfo(StringDecoder.d(81293), StringDecoder.d(81295) + cdnConfigs)
+            // Claimed before any work, so a repeated answer neither merges nor reports again.
+            if (!claimOutcome()) return
             val duration = System.currentTimeMillis() - startTimeMillis
 
+            val usableConfigs = try {
+                Logger4.logInfo(StringDecoder.d(81293), StringDecoder.d(81295) + cdnConfigs)
+                // The response was parsed as cdnConfigsType; a null result passes the cast and is
+                // caught by the check below.
+                (cdnConfigs as AllianceColdConfig.CdnDomainsConfig?)?.takeIf { mergeDomains(it) }
+            } catch (e: Exception) {
+                // An answer that cannot be processed is a failure of this domain only.
+                Logger4.logWarnWithStack(StringDecoder.d(81293), "Applying a CDN domain config failed", e)
+                settle(onFailure) {
+                    AnalyticsLogger.INSTANCE.logRecord(domain, false, duration, 0, e.message)
+                }
+                return
+            }
+
+            if (usableConfigs == null) {
+                settle(onFailure) {
+                    AnalyticsLogger.INSTANCE.logRecord(domain, false, duration, 0, StringDecoder.d(81298))
+                }
+                return
+            }
+
+            // The domains are merged by now, so trouble here costs the report, not the success.
+            try {
+                reportConfigs(usableConfigs)
+            } catch (e: Exception) {
+                Logger4.logWarnWithStack(StringDecoder.d(81293), "Reporting a CDN domain config failed", e)
+            }
+
+            // Success is recorded for the domain that was requested, then onSuccess ends the walk.
+            settle(onSuccess) {
+                AnalyticsLogger.INSTANCE.logRecord(domain, true, duration, 0, null) // 请求成功
+            }
+        }
+
+        /**
+         * Merges the returned domain list into CdnConfigManager.configItems.
+         *
+         * @return false when the response holds no domain list to merge
+         */
+        private fun mergeDomains(proxyCdnConfigs: AllianceColdConfig.CdnDomainsConfig): Boolean {
             // 校验返回结果
-            if (proxyCdnConfigs?.cdnConfigs == null || (proxyCdnConfigs.cdnConfigs?.isEmpty() == true)) {
-                AnalyticsLogger.INSTANCE.logRecord(domain, false, duration, 0, StringDecoder.d(81298))
-                onFailure.invoke()
-                return
-            }
+            if (proxyCdnConfigs.cdnConfigs.isNullOrEmpty()) return false
 
             // 处理域名规则
-            val configKey = StringDecoder.d(1333)
             // The filtered map is cast to ConcurrentHashMap; only its entry under configKey
             // supplies the domain list used below.
             val existingNewConfigs = CdnConfigLoader.filterConfigsByRegion(proxyCdnConfigs)
@@ -239,11 +307,7 @@
             val existConfig = existingNewConfigs[configKey]
             var proxyConfigs = existConfig?.domainList
             // A missing entry or an empty domain list is treated the same as an empty response.
-            if (proxyConfigs.isNullOrEmpty()) {
-                AnalyticsLogger.INSTANCE.logRecord(domain, false, duration, 0, StringDecoder.d(81298))
-                onFailure.invoke()
-                return
-            }
+            if (proxyConfigs.isNullOrEmpty()) return false
 
             // 确保已配置域名不被重复添加
             proxyConfigs.forEach { domain ->
@@ -257,6 +321,13 @@
                 }
             }
 
+            return true
+        }
+
+        /**
+         * Adds the manager's request hosts to the returned configs and hands them to the reporter.
+         */
+        private fun reportConfigs(proxyCdnConfigs: AllianceColdConfig.CdnDomainsConfig) {
             Logger4.logInfo(
                 StringDecoder.d(22808),
                 StringDecoder.d(81297) + proxyCdnConfigs
@@ -279,10 +350,6 @@
                 // it runs on the executor, not on the callback's thread.
                 IoUtils.runOnExecutor(CdnDomainsReporter(proxyCdnConfigs))
             }
-
-            // Success is recorded for the domain that was requested, then onSuccess ends the walk.
-            AnalyticsLogger.INSTANCE.logRecord(domain, true, duration, 0, null)
-            onSuccess.invoke() // 请求成功
         }
     }
 }
